Tokens are read wrongly when a line's first '>' is not the end of the tag that carries svo=. If a sentence tag shares the line with the first token, as in <s id="1"><w svo="S">phone</w>, the token comes back empty. The word drops out of the counts, the word list and the sentence signature. A quoted attribute value that holds a literal '>' also shifts the token start. The token should be the text right after the tag carrying svo=. Lines where svo= appears only as text, not inside a tag, should not count as tokens.

Today tokenOf takes the first '>' anywhere in the line as the start of the token and the next '<' after it as the end. It treats the line as a token line as soon as "svo=" occurs anywhere in it. That works only when the token element is the first tag on the line and none of its attribute values contains a '>'. The class comment states that assumption in passing ("the word between '>' and '<'"), but nothing in the code enforces it.

The first failure is a line that opens a sentence and a token together. For <s id="1"><w svo="S">phone</w>, the first '>' closes the sentence tag. The next '<' follows immediately, so the substring between them is empty and tokenOf returns "", not null. countedWord then sees a string without a letter or digit and drops it, so getFreqFromTaggedReq loses "phone" from both the total and the word list. SentenceParser probably appends whatever tokenOf returns to the sentence signature. That signature would then lack "phone", and getRelatedSentenceIDs could no longer match a requirement that begins with that word.

The second failure is an attribute value holding a '>'. XML allows an unescaped '>' inside a quoted attribute value, so a line like <w svo="O" lemma=">">&gt;</w> is well formed. The first '>' sits inside the lemma value. The substring then runs from the quote after it to the closing tag, giving `">&gt;` and, after unescaping, `">>`, where the token is ">". This token has no letter, so the counts are unaffected. The signature text, however, is wrong, and the same shift would corrupt a word token whose tag carries such an attribute.

The fix is to find the right tag rather than the first '>'. I walk the tags of the line from left to right. For each '<' I find the '>' that really closes that tag, stepping over quoted attribute values in either double or single quotes. I then check whether the tag text from '<' to that '>' contains svo=. The first tag that does marks the token, and the token runs from its closing '>' to the next '<', exactly as before. The scan for the closing '>' belongs in a small private helper placed after countedWord. The quote tracking is a loop of its own, and keeping it out of tokenOf leaves tokenOf readable. The helper returns -1 when a tag is not closed on the line, and tokenOf then returns null just as it does today when no '>' or '<' is found.

One simpler option is to search from the index of "svo=" forward to the next '>'. That fixes the sentence-tag case, but it still trips on a quoted '>' in a later attribute of the same tag. It also misreads a line where "svo=" appears only in the text of some element: the scan would run to the '>' of a closing tag and take whatever follows. A second option is to take the last '<' before svo=, which has the same weaknesses. Walking the tags in order costs only a few lines and answers both cases precisely, so I prefer it.

That choice changes one edge deliberately. A line whose only "svo=" sits in element text, not inside a tag, is no longer a token line, and tokenOf returns null for it. Such a line has no tag carrying svo=, so by the file's own description it is not a token. The task names this so callers are not surprised. Ordinary token lines behave exactly as now. For <w svo="S">phone</w>, the walk starts at the '<' at position 0, the tag closes after "S", the tag text contains svo=, and the token is "phone", the same value the old code gave. The unescaping chain, including the rule that &amp; is replaced last, stays untouched.

Other edges hold up. A line with no '<' at all never enters the loop and returns null. An unterminated attribute quote makes the helper run to the end of the line and return -1, so the line yields null rather than a garbled token. A self-closing token tag still takes text up to the next '<' or returns null when there is none, the same as today, since that behaviour lies outside this problem. getOriginalFormat still selects lines by contains("svo=") and passes them through trimmed. It never calls tokenOf, so it needs no change.

The comments must follow the code. The header says tokenOf reads the text "from a line containing svo=". The class javadoc says the word lies "between '>' and '<'" and that lines holding svo= are tokens. The inline comment in tokenOf describes the first-'>' rule. All of these become false and need rewording to describe the tag that carries svo=. countedWord's contract does not change.

A test should pin down three things. A line with a sentence tag before the token yields the word, and getFreqFromTaggedReq counts it with the right total. A token tag with a quoted '>' in another attribute yields the unescaped token text, ">" in the example above. A plain token line still yields exactly what it yields now. It is also worth asserting that a line with "svo=" only in element text gives null from tokenOf and is left out of the counts.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read tagged token lines and match or count their words. tokenOf extracts the
- * unescaped text from a line containing svo=, and countedWord lowercases that text unless it has
+ * unescaped text after the tag carrying svo= in a line, and countedWord lowercases that text unless it has
  * no letter or digit; SentenceParser and getFreqFromTaggedReq both build on these two.
  * getFreqFromTaggedReq also fills the static wordList, which getWordList returns until the next
  * count. That state is shared by all callers, and the count must run before the list is read.
@@ -16,8 +16,8 @@
 import java.util.TreeSet;
 
 /**
- * Text helpers over tagged requirement documents: one token per line, the word between '>' and
- * '<', and lines holding svo= are tokens.
+ * Text helpers over tagged requirement documents: one token per line, the word following the tag
+ * that carries svo=, up to the next '<'.
  */
 public class TextProcessUtil {
 
@@ -116,14 +116,27 @@
 	}
 
 	/**
-	 * @return the text of a token line, unescaped, or null when the line holds no token
+	 * @return the text after the tag that carries svo=, unescaped, or null when the line holds no
+	 *         token
 	 */
 	static String tokenOf(String line) {
-		int start = line.indexOf('>');
-		// Searches after the first '>', so the token is the text between the first tag close and
-		// the next '<'. For example, <w svo="S">phone</w> gives "phone".
-		int end = line.indexOf('<', start + 1);
-		if (!line.contains("svo=") || start < 0 || end < 0)
+		int open = line.indexOf('<');
+		int start = -1;
+		// Walks the tags of the line in order, so a tag in front of the token, such as the
+		// sentence tag in <s id="1"><w svo="S">phone</w>, is passed over.
+		while (open >= 0 && start < 0) {
+			int close = tagEnd(line, open);
+			if (close < 0)
+				return null;
+			if (line.substring(open, close).contains("svo="))
+				start = close;
+			else
+				open = line.indexOf('<', close + 1);
+		}
+		// The token is the text between the close of that tag and the next '<'. For example,
+		// <w svo="S">phone</w> gives "phone".
+		int end = start < 0 ? -1 : line.indexOf('<', start + 1);
+		if (start < 0 || end < 0)
 			return null;
 		// &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not turned into "<".
 		return line.substring(start + 1, end).replace("&lt;", "<").replace("&gt;", ">")
@@ -141,4 +154,24 @@
 			return null;
 		return token.toLowerCase();
 	}
+
+	/**
+	 * @return the position of the '>' closing the tag that opens at from, or -1 when the tag is
+	 *         not closed on the line; quoted attribute values may hold '>' and are passed over
+	 */
+	private static int tagEnd(String line, int from) {
+		char quote = 0;
+		for (int i = from; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
